The move pickaxe can only ever move one box shape. The half-width is fixed at 5 in the constructor, the height above the feet is tied to that same number, and the tooltip prints a hard-coded "11x6x11". A pack that wants a smaller or flatter mover, or a second tier with a bigger reach, has no way to get one. It also cannot be sure the tooltip will match the box.

Anyone building the item should be able to choose the half-width and the height separately. Existing registrations must keep behaving exactly as they do now, and the tooltip must always describe the box actually moved.

Today the box is decided entirely by one field. The constructor assigns `size = 5`. `GetBlockPosListFromOriginalPos` then loops x and z from pos−size to pos+size and y from pos to pos+size. `GetMinBlockPos` and `GetMaxBlockPos` compute the same corners. So the half-width and the height above the feet are the same number, and that number cannot be set from outside. The tooltip does not use the field at all. It builds its range line from the literal string "11x6x11", and the comment above it admits this is only right while size is 5.

The need is plain. `size` is already a public final field, and every piece of geometry already reads it, so the class is close to supporting other shapes. What is missing is a way to pass the shape in, and a separate value for the vertical extent. Width and height are different concerns for a tool like this. A mover for a flat build wants a wide, low box. A mover for a tower wants a narrow, tall one. Forcing both to share one number makes either case wasteful or impossible.

I want a second constructor that takes both values, and I want the existing four-argument constructor to delegate to it with 5 and 5. The item registration uses the four-argument form with `ItemTier.WOOD, 1, -2.8F`, and so does the item test. Both must keep compiling and keep getting an 11x6x11 box. Delegating with `this(...)` rather than copying the `super` call keeps one place where the fields are assigned. I name the 5 as a public constant so the default appears once and a test can refer to it.

I add a new final field, `height`, next to `size` rather than reinterpreting `size`. `size` is public, and its meaning as the half-width stays exactly as it is. Only its documentation loses the claim that it is also the height. The y loop bound in `GetBlockPosListFromOriginalPos` and the y in `GetMaxBlockPos` switch from `size` to `height`. `GetMinBlockPos` already uses the origin's y unchanged, so it needs no arithmetic change, only its comment. An event handler takes the basic position from `getBasicPos` and asks for the min and max corners. Because those corners now follow `height`, whatever it draws or checks automatically matches the real box.

I considered a single constructor parameter that scales both dimensions together. That would be smaller, but it keeps the coupling that is the actual limitation. I also considered reading the values from the stack's tag so one item could move different shapes. I reject that because the tag's layout of "blockpos_array" and "flag" is stored data, and changing what a stack carries is a bigger step than this option needs. Values fixed per item object also keep an existing invariant intact, described next.

`SetAreaBlock` pairs the stored positions with the freshly computed target positions by index. That is only sound if both lists have the same length and the same loop order. Today the comment justifies it with the fixed count of 726 (11 × 6 × 11). With configurable values the justification still holds, for a slightly different reason. Both lists come from `GetBlockPosListFromOriginalPos` on the same item object, and `size` and `height` are final, so a recording and its replay always use the same shape. A stack cannot change which item it is. A recording made before a restart is already discarded, because `basicPos` is null after reload and the use path drops the tag in that case. I rewrite that comment in terms of the box volume, with 726 kept as the default figure, so it does not go stale.

Negative values need a decision. With a negative `size`, minX would exceed maxX and the loops would produce an empty list. The tooltip would then report a nonsensical width, and the min and max corners would be swapped. Silently moving nothing is worse than refusing to build such an item, so the new constructor throws `IllegalArgumentException` for a negative size or height. The checks run after the `super` call, as Java requires. Zero is allowed for both and means a single-block box at the player's feet, which is a legitimate if odd configuration. I set no upper limit. Choosing one would be arbitrary, and it is the registering code's responsibility to pick something sensible.

For the tooltip I add small public helpers: the box width (2 × size + 1), the box height (height + 1) and the volume (their product, with width used twice). The range line is built from the width and height helpers as width "x" height "x" width. For the default item that produces exactly the string "11x6x11", and it is still wrapped in a `TranslationTextComponent` as before, so the visible text is unchanged for every existing registration. The helpers follow the file's capitalised method naming, like `GetAreaBlock` and `GetMinBlockPos`. The volume helper also gives the position list its initial capacity, which saves the list from regrowing on large boxes.

Take origin (0, 64, 0) on the default item. Under the present lines, `GetBlockPosListFromOriginalPos` yields 726 positions, with a minimum corner of (−5, 64, −5) and a maximum of (5, 69, 5), and the tooltip reads "11x6x11". Under the new lines the four-argument constructor passes 5 and 5. The loops therefore run over the same bounds in the same x-then-y-then-z order, the list still holds 726 positions and the corners are identical. The tooltip's computed string is 11 "x" 6 "x" 11, which is the same text.

Now take an item built with size 3 and height 2, at the same origin. Today this cannot be expressed at all. With the change, x and z span −3 to 3 (7 blocks) and y spans 64 to 66 (3 blocks). The list has 7 × 3 × 7 = 147 entries, the minimum corner is (−3, 64, −3), the maximum is (3, 66, 3), and the tooltip reads "7x3x7". Recording and then moving with this item stores 147 positions and places 147 states, still pairing them by index.

Several comments become false and need mending. The class header says the item moves an 11x6x11 box. The `size` documentation bundles the height into it. The `SetAreaBlock` comment hard-codes 726. The corner example does not say it assumes the default. The tooltip comment describes a literal that no longer exists. Each gets reworded to describe the configurable box, with the default figures kept as examples. The worked example in `SetAreaBlock`, which moves (−5, 64, −5) to (15, 70, −5), is still correct for the default item.

Nothing in the two-use flow changes. The flag handling, the discard of a recording when `basicPos` is null, the read-all-then-clear-then-place ordering, and the tag keys all stay exactly as they are. Only the shape of the position list differs, and only for items that ask for it.

A test should pin down several things. The four-argument constructor yields `size` 5, `height` 5 and a 726-entry list with the corners given above. A (3, 2) item yields 147 entries and the corners (−3, 64, −3) and (3, 66, 3). The range text for the default item is still "11x6x11", and the (3, 2) item shows "7x3x7". Negative size and negative height each throw, and zero for both gives exactly one position, the origin. A round trip of `GetAreaBlock` followed by `SetAreaBlock` on a non-default item is also worth checking, to confirm the index pairing holds. That needs a world, so it probably belongs alongside whatever world-backed tests the mod already has, if any.

@@ -1,5 +1,6 @@
 /*
- * Moves an 11x6x11 box of blocks with two uses of a pickaxe. The first server-side use stores
+ * Moves a box of blocks around the player with two uses of a pickaxe; the box is 11x6x11 unless
+ * the item is built with its own size and height. The first server-side use stores
  * every position around the player in the stack's tag under "blockpos_array", sets "flag" and
  * keeps the player's position in basicPos. The second use reads the block states at the stored
  * positions, clears them, rebuilds them in the same order around the player's new position and
@@ -34,10 +35,20 @@
 
 public class MovePickaxe extends PickaxeItem {
     /**
-     * Half-width of the box and its height above the feet: x and z span pos−5 to pos+5 (11
-     * blocks), and y spans pos to pos+5 (6 blocks).
+     * Default for both size and height, giving the 11x6x11 box this item moves when nothing else
+     * is given.
+     */
+    public static final int DEFAULT_SIZE = 5;
+    /**
+     * Half-width of the box: x and z span pos−size to pos+size (2 × size + 1 blocks). With the
+     * default of 5 that is pos−5 to pos+5 (11 blocks).
      */
     public final int size;
+    /**
+     * How far the box reaches above the feet: y spans pos to pos+height (height + 1 blocks). With
+     * the default of 5 that is pos to pos+5 (6 blocks).
+     */
+    public final int height;
     /**
      * Set by GetAreaBlock and cleared only when a recording is discarded. It stays set after a
      * move, and its null check alone gates the second use.
@@ -45,8 +56,23 @@
     private BlockPos basicPos = null;
 
     public MovePickaxe(IItemTier tier, int attackDamage, float attackSpeed, Properties properties) {
+        this(tier, attackDamage, attackSpeed, properties, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates a pickaxe that moves a box of the given half-width and height above the feet. Both
+     * must be zero or more; zero for both moves only the block at the player's feet.
+     */
+    public MovePickaxe(IItemTier tier, int attackDamage, float attackSpeed, Properties properties, int size, int height) {
         super(tier, attackDamage, attackSpeed, properties);
-        size = 5;
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        this.size = size;
+        this.height = height;
     }
 
     @Override
@@ -122,8 +148,9 @@
             world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
         }
         for (BlockPos pos : blockPosList) {
-            // Both lists hold 726 entries (11 × 6 × 11), because each came from
-            // GetBlockPosListFromOriginalPos with the same final size.
+            // Both lists hold GetBoxVolume() entries (726, or 11 × 6 × 11, for the default box),
+            // because each came from GetBlockPosListFromOriginalPos with the same final size and
+            // height.
             world.func_175656_a(pos, blockStateList.get(index++));
         }
         nbt.func_82580_o("blockpos_array");
@@ -140,9 +167,9 @@
         int minY = originalPos.func_177956_o();
         int minZ = originalPos.func_177952_p() - size;
         int maxX = originalPos.func_177958_n() + size;
-        int maxY = originalPos.func_177956_o() + size;
+        int maxY = originalPos.func_177956_o() + height;
         int maxZ = originalPos.func_177952_p() + size;
-        List<BlockPos> blockPosList = new ArrayList<>();
+        List<BlockPos> blockPosList = new ArrayList<>(GetBoxVolume());
         for (int x = minX; x <= maxX; ++x) {
             for (int y = minY; y <= maxY; ++y) {
                 for (int z = minZ; z <= maxZ; ++z) {
@@ -154,15 +181,16 @@
     }
 
     /**
-     * Corners of the same bounds GetBlockPosListFromOriginalPos loops over; for example, origin
-     * (0, 64, 0) gives a minimum of (−5, 64, −5) and a maximum of (5, 69, 5).
+     * Corners of the same bounds GetBlockPosListFromOriginalPos loops over; for example, with the
+     * default box, origin (0, 64, 0) gives a minimum of (−5, 64, −5) and a maximum of (5, 69, 5),
+     * and with a size of 3 and a height of 2 it gives (−3, 64, −3) and (3, 66, 3).
      */
     public BlockPos GetMinBlockPos(BlockPos originalPos) {
         return new BlockPos(originalPos.func_177958_n() - size, originalPos.func_177956_o(), originalPos.func_177952_p() - size);
     }
 
     public BlockPos GetMaxBlockPos(BlockPos originalPos) {
-        return new BlockPos(originalPos.func_177958_n() + size, originalPos.func_177956_o() + size, originalPos.func_177952_p() + size);
+        return new BlockPos(originalPos.func_177958_n() + size, originalPos.func_177956_o() + height, originalPos.func_177952_p() + size);
     }
 
     public BlockPos getBasicPos() {
@@ -170,14 +198,36 @@
     }
 
     /**
-     * The range line shows the literal "11x6x11", which matches the box only while size is 5.
+     * Number of blocks the box spans along x and along z.
+     */
+    public int GetBoxWidth() {
+        return size * 2 + 1;
+    }
+
+    /**
+     * Number of blocks the box spans along y, counting the layer at the feet.
+     */
+    public int GetBoxHeight() {
+        return height + 1;
+    }
+
+    /**
+     * Number of positions GetBlockPosListFromOriginalPos returns and one use records.
+     */
+    public int GetBoxVolume() {
+        return GetBoxWidth() * GetBoxHeight() * GetBoxWidth();
+    }
+
+    /**
+     * The range line is built from size and height, so it always matches the moved box and shows
+     * "11x6x11" for the default one.
      */
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
         ITextComponent effectText = new TranslationTextComponent("realtime.effect_text").func_240699_a_(TextFormatting.AQUA)
                 .func_230529_a_(new TranslationTextComponent("realtime.move_pickaxe_effect_text"));
         ITextComponent rangeText = new TranslationTextComponent("realtime.range_text").func_240699_a_(TextFormatting.LIGHT_PURPLE)
-                .func_230529_a_(new TranslationTextComponent("11x6x11"));
+                .func_230529_a_(new TranslationTextComponent(GetBoxWidth() + "x" + GetBoxHeight() + "x" + GetBoxWidth()));
         tooltip.add(effectText);
         tooltip.add(rangeText);
     }
